The order confirmation dialog lists code, price and quantity but never the total value, so a misplaced digit in price or quantity is easy to miss. Show the order amount, excluding fees, alongside them. When no amount can be worked out, the dialog should read as it does today.

When confirmation is switched on, the dialog message is built from the raw text of the inputs: code, price, count, then the question whether to go ahead. Nothing combines price and count, so the user has to multiply them mentally to notice an extra zero. This dialog is the last stop before the order is sent, which makes it the right place for the total.

I put the amount on its own line directly after the quantity, because it follows from the two values above it, and leave the closing question last. The multiplication uses BigDecimal on the typed strings rather than double: prices are decimal text, and binary rounding could show a total with stray digits. toPlainString keeps the result out of exponent notation. The label says fees are excluded, since price times quantity is all this screen can honestly claim.

With price 360.00 and count 100, the present message goes from 委托数量:100 straight to the question. With the change, 委托金额:36000.00(不含费用) appears between them. The scale follows the typed price, so 10.5 and 200 give 2100.0; I see no need to round or pad that. A price consisting only of a dot is not empty but is not a number either, and BigDecimal throws NumberFormatException for it. The dialog opens with such text today, so the helper catches the exception and contributes nothing, which leaves the message exactly as it was. Rejecting such input would be a separate change in behaviour.

The amount is for display only. Sending reads the edit fields again and needs no change, and a direct send without the dialog gains nothing new. A test should pin the 36000.00 line for 360.00 and 100, and the unchanged message for a lone dot as price. HKTradeJobTest already places an order with the first pair of values; whether it compares the full dialog text still has to be checked.

@@ -26,6 +26,8 @@
 import com.android.dazhihui.ui.screen.ScreenState;
 import com.android.dazhihui.ui.widget.ConfirmDialog;
 import com.android.dazhihui.ui.widget.DzhHeader;
+
+import java.math.BigDecimal;
 
 /** 港股买入(type 0)/卖出(type 1); 委托设置要求时下单前先确认 */
 public class HKEntrust extends DelegateBaseActivity implements
@@ -85,6 +87,7 @@
             sendEntrust();
         } else {
             String message = "证券代码:" + code + "\n委托价格:" + price + "\n委托数量:" + count
+                    + amountLine(price, count)
                     + "\n是否确认" + (type == 0 ? HKTradeHelper.buy : HKTradeHelper.sell) + "？";
             showConfirmDialog("委托确认", message, getString(R.string.confirm), getString(R.string.cancel),
                     new ConfirmDialog.ConfirmListener() {
@@ -93,6 +96,21 @@
                             sendEntrust();
                         }
                     }, null, null);
+        }
+    }
+
+    /**
+     * The order amount line of the confirm dialog: price times count, without fees. Empty if either
+     * text is not a number.
+     */
+    private static String amountLine(String price, String count) {
+        try {
+            // BigDecimal keeps the decimals exactly as typed.
+            BigDecimal amount = new BigDecimal(price).multiply(new BigDecimal(count));
+            return "\n委托金额:" + amount.toPlainString() + "(不含费用)";
+        } catch (NumberFormatException e) {
+            // For example a lone "." as price: the dialog still opens, just without an amount.
+            return "";
         }
     }
 
